When the voucher registration screen is recreated, for example on rotation, an unanswered account question comes back as "no": hasCreatedNewAccount is null before and false afterwards, although nothing set it. Anyone reading it then cannot tell "not decided yet" from "no new account".

An undecided value should still be undecided after recreation, while true and false keep surviving as they do now. The values the fragments share should also live in one place along with their saving and restoring, so the two sides cannot quietly disagree again. Existing properties, methods, saved-state keys and stored types must stay as they are.

The activity holds five values for its fragments: product, productDetails, hasCreatedNewAccount, voucherCode and the confirmation codes. Each is declared near the top of the class, read back from the Bundle in onCreate and written in onSaveInstanceState. Those are three separate blocks that have to mirror one another, and nothing but a reader's care keeps them in step.

For hasCreatedNewAccount they do not match. The property is a nullable Boolean that starts as null, and the saving side respects that: it writes KEY_HAS_CREATED_NEW_ACCOUNT only when the value is non-null. The reading side calls getBoolean with false as its fallback, so an absent key turns into a definite false. The comment above that read even describes the effect, which tells me the mismatch is known but not that anyone wants it.

Take a flow in which setNewAccountCreated has never been called. The value is null, so onSaveInstanceState writes nothing under that key. When the activity comes back, the present read gives false. On the next save the value is non-null, so false is now written explicitly, and from then on the saved state claims an answer that was never given. With the new read, containsKey is false for the same Bundle, the value is null again, and the following save still writes nothing.

If setNewAccountCreated(true) has been called, the key is written with true and both the present and the new read return true. The same holds for an explicit false. So only the undecided case changes, and it changes to what the property's own type already promises. The setter takes a non-null Boolean, which means null can only stand for a question that has not been answered yet.

The smallest remedy would be a containsKey check in onCreate and nothing else. That repairs this one value but leaves the arrangement that let it go wrong, with the next shared value again needing three coordinated changes. I prefer to gather the five values in a private nested class, SharedValues, which also knows how to write itself to a Bundle and how to be built from one. The two directions then sit next to each other, where a mismatch is easy to see.

I give its constructor no default arguments on purpose. Anyone who adds a sixth value has to supply it both in the empty instance and in the one built from saved state, or the file does not compile. The write side has no such protection, since forgetting a put call is still legal Kotlin, and the class comment says so rather than suggesting a guarantee that does not exist.

Another route would be to make the holder itself Parcelable and store it under a single key. That would change what is in the Bundle, so state saved by an earlier version of the app would no longer be understood. The keys are public constants as well, so other code may well refer to them. Keeping the five existing keys, and the DTO types for the product and its details, avoids the whole question.

The mode stays outside the holder. It is required, it can come from the launching intent as well as from saved state, and its absence is an error rather than an empty value. None of that applies to the other five, and folding it in would force the holder to know about intents. onSaveInstanceState therefore keeps its own line for KEY_MODE and hands the rest over.

The surface that fragments use has to survive. product and voucherCode remain readable and writable properties, now passing through to the holder. productDetails and hasCreatedNewAccount become read-only properties with getters, which from outside is the same as the present private setters. setVoucherDetails, setNewAccountCreated and setConfirmationCode keep their signatures. Code that reads hasCreatedNewAccount already deals with a nullable type, but a reader that relies on false after recreation would now get null, so such readers probably deserve a quick check.

Confirmation codes keep their copy-on-write behaviour. setConfirmationCode still builds a new ArrayList from the current codes, sets one slot and swaps the copy in, so an index outside the list still throws. Filling slot 0 with "A" and slot 1 with "B" gives a joinedConfirmationCode of "AB" today, because the other slots are empty strings, and it gives "AB" afterwards too. The comment about never changing the list in place moves along with the list.

The twelve empty slots are built at present through a separate default property, which serves both as the starting value and as the fallback when no codes were saved. I turn it into a small function in the holder's companion, so each use gets its own list instead of one shared mutable ArrayList. The result is still twelve empty strings in both situations.

Restoring creates a fresh holder and assigns it, rather than filling in the existing one. That matters for absent keys: today a missing product or missing details sets the property to null, whatever it held before, and a missing voucher code becomes an empty string. Building a new instance from the Bundle gives exactly those results, whereas updating in place and skipping absent keys would let an earlier value linger.

One limit remains. Saved state in which a false has already been written, after an undecided value went through the present code, looks the same as a genuine false. It stays false, because the Bundle holds nothing that could tell the two apart. This concerns only flows that were already in progress, and guessing would risk discarding real answers.

A test should recreate the activity with the account question untouched and expect null, then recreate it a second time and still expect null, since today's loss becomes permanent on the second save. It should also cover true and false surviving, together with a product, details, a voucher code and a few filled slots, compared before and after. Finally it should assert that KEY_HAS_CREATED_NEW_ACCOUNT is absent from the saved Bundle while undecided, which pins the stored form as well as the property.

@@ -3,8 +3,9 @@
  * product, its details, the voucher code and the per-slot confirmation codes. onCreate reads the
  * required mode from saved state or, failing that, from the launching intent, and restores the
  * other values from saved state. It then inflates the navigation graph with a start destination
- * chosen by that mode. onSaveInstanceState writes the same values back under the companion keys,
- * converting the product and details to DTO types for the Bundle. Back presses are offered first
+ * chosen by that mode. onSaveInstanceState writes the same values back under the companion keys.
+ * SharedValues holds everything except the mode and converts it to and from the Bundle, using DTO
+ * types for the product and details. Back presses are offered first
  * to the register fragment currently shown.
  */
 package com.norvino.beneficiary.booking.register
@@ -27,34 +28,31 @@
 
     // region Navigation Model
 
-    var product: VoucherProductLegacy? = null
-    var productDetails: VoucherDetailsAuthenticationLegacy? = null
-        private set
-    var hasCreatedNewAccount: Boolean? = null
-        private set
-    var voucherCode: String = ""
+    private var sharedValues = SharedValues.empty()
 
-    // twelve empty confirmation code slots
-    private val defaultConfirmationCodes = arrayListOf<String>().apply {
-        fill(12, "")
-    }
-    /**
-     * Every write replaces this list with a fresh copy (see setConfirmationCode), so readers such
-     * as joinedConfirmationCode never see it change in place.
-     */
-    private var confirmationCodes: List<String> = defaultConfirmationCodes.toList()
+    var product: VoucherProductLegacy?
+        get() = sharedValues.product
+        set(value) { sharedValues.product = value }
+    val productDetails: VoucherDetailsAuthenticationLegacy?
+        get() = sharedValues.productDetails
+    /** Null until setNewAccountCreated is called; recreating the activity keeps it null. */
+    val hasCreatedNewAccount: Boolean?
+        get() = sharedValues.hasCreatedNewAccount
+    var voucherCode: String
+        get() = sharedValues.voucherCode
+        set(value) { sharedValues.voucherCode = value }
 
     val joinedConfirmationCode: String
-        get() = confirmationCodes.reduceOrNull { acc, s -> acc+s } ?: ""
+        get() = sharedValues.confirmationCodes.reduceOrNull { acc, s -> acc+s } ?: ""
 
     var mode: VoucherRegisterModeLegacy = VoucherRegisterModeLegacy.AUTOMATIC
 
     fun setVoucherDetails(voucherDetails: VoucherDetailsAuthenticationLegacy) {
-        productDetails = voucherDetails
+        sharedValues.productDetails = voucherDetails
     }
 
     fun setNewAccountCreated(created: Boolean) {
-        hasCreatedNewAccount = created
+        sharedValues.hasCreatedNewAccount = created
     }
 
     /**
@@ -64,9 +62,9 @@
      */
     fun setConfirmationCode(index: Int, value: String) {
         val array = ArrayList<String>()
-        array.addAll(confirmationCodes)
+        array.addAll(sharedValues.confirmationCodes)
         array[index] = value
-        confirmationCodes = array
+        sharedValues.confirmationCodes = array
     }
 
     override fun onBackPressed() {
@@ -97,16 +95,7 @@
             ?: throw IllegalStateException("Missing parameter $KEY_MODE")
 
         if (savedInstanceState != null) {
-            voucherCode = savedInstanceState.getString(KEY_VOUCHER_CODE) ?: ""
-            confirmationCodes = savedInstanceState.getStringArrayList(KEY_VOUCHER_CONFIRMATION_CODE)
-                ?: defaultConfirmationCodes
-            product = savedInstanceState.getParcelable<VoucherProductDTO>(KEY_VOUCHER_PRODUCT)?.toVoucher()
-            productDetails = savedInstanceState.getParcelable<VoucherDetailsAuthenticationDTO>(
-                KEY_PRODUCT_DETAILS
-            )?.toDomain()
-            // Reads false when the key is absent, because onSaveInstanceState writes this key only
-            // when the value is non-null.
-            hasCreatedNewAccount = savedInstanceState.getBoolean(KEY_HAS_CREATED_NEW_ACCOUNT, false)
+            sharedValues = SharedValues.from(savedInstanceState)
         }
 
         val navHostFragment =
@@ -127,21 +116,64 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(KEY_MODE, mode)
-        outState.putString(KEY_VOUCHER_CODE, voucherCode)
-        // Copied into an ArrayList because putStringArrayList accepts only that type.
-        outState.putStringArrayList(KEY_VOUCHER_CONFIRMATION_CODE, ArrayList(confirmationCodes))
-        product?.let { outState.putParcelable(KEY_VOUCHER_PRODUCT, VoucherProductDTO.fromVoucher(it)) }
-        productDetails?.let {
-            outState.putParcelable(
-                KEY_PRODUCT_DETAILS, VoucherDetailsAuthenticationDTO.fromDomain(
-                    it
-                ))
-        }
-        // Nullable values are written only when present, so the matching reads in onCreate return
-        // null, or false for this boolean.
-        hasCreatedNewAccount?.let { outState.putBoolean(KEY_HAS_CREATED_NEW_ACCOUNT, it) }
+        sharedValues.writeTo(outState)
 
         super.onSaveInstanceState(outState)
+    }
+
+    // endregion
+
+    // region Shared Values
+
+    /**
+     * The values the register fragments share, together with their Bundle form. The constructor has
+     * no defaults, so a value added here must also be supplied in empty and from. Nothing enforces
+     * the matching line in writeTo.
+     */
+    private class SharedValues(
+        var product: VoucherProductLegacy?,
+        var productDetails: VoucherDetailsAuthenticationLegacy?,
+        var hasCreatedNewAccount: Boolean?,
+        var voucherCode: String,
+        // Every write replaces this list with a fresh copy (see setConfirmationCode), so readers
+        // such as joinedConfirmationCode never see it change in place.
+        var confirmationCodes: List<String>
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_VOUCHER_CODE, voucherCode)
+            // Copied into an ArrayList because putStringArrayList accepts only that type.
+            outState.putStringArrayList(KEY_VOUCHER_CONFIRMATION_CODE, ArrayList(confirmationCodes))
+            // Nullable values are written only when present; from reads an absent key as null.
+            product?.let { outState.putParcelable(KEY_VOUCHER_PRODUCT, VoucherProductDTO.fromVoucher(it)) }
+            productDetails?.let {
+                outState.putParcelable(KEY_PRODUCT_DETAILS, VoucherDetailsAuthenticationDTO.fromDomain(it))
+            }
+            hasCreatedNewAccount?.let { outState.putBoolean(KEY_HAS_CREATED_NEW_ACCOUNT, it) }
+        }
+
+        companion object {
+            // twelve empty confirmation code slots
+            private fun emptyConfirmationCodes(): List<String> =
+                arrayListOf<String>().apply { fill(12, "") }
+
+            fun empty(): SharedValues = SharedValues(null, null, null, "", emptyConfirmationCodes())
+
+            fun from(savedState: Bundle): SharedValues = SharedValues(
+                product = savedState.getParcelable<VoucherProductDTO>(KEY_VOUCHER_PRODUCT)?.toVoucher(),
+                productDetails = savedState.getParcelable<VoucherDetailsAuthenticationDTO>(
+                    KEY_PRODUCT_DETAILS
+                )?.toDomain(),
+                // getBoolean cannot return null, so an undecided value is recognised by its absent key.
+                hasCreatedNewAccount = if (savedState.containsKey(KEY_HAS_CREATED_NEW_ACCOUNT)) {
+                    savedState.getBoolean(KEY_HAS_CREATED_NEW_ACCOUNT)
+                } else {
+                    null
+                },
+                voucherCode = savedState.getString(KEY_VOUCHER_CODE) ?: "",
+                confirmationCodes = savedState.getStringArrayList(KEY_VOUCHER_CONFIRMATION_CODE)
+                    ?: emptyConfirmationCodes()
+            )
+        }
     }
 
     // endregion
